When an authenticator answers a label request with an error, the error never reaches the caller. The reply is cut down to the label key alone, so an error code and message in the bundle are thrown away. The base handler then sees what looks like a successful reply with a null label, and the caller cannot tell "no label" from "the lookup failed". The filtered reply should keep the authenticator's error code and message when it reports them. Replies without an error should look exactly as they do today.

Today `onResult` does three things with the authenticator's reply. It calls `setDefusable` on the bundle through the stored reflective handle. It passes a null reply straight to `super.onResult`. Otherwise it reads the string under "authTokenLabelKey", puts it into a fresh `Bundle` called `bundle3`, and hands that bundle to the base. Around this sits the counter arithmetic on `stateA` to `stateD`, with its parity tests and deliberate null dereferences. Those parts have nothing to do with what ends up in `bundle3`, and I leave them alone.

The copy into a fresh bundle is what causes the gap. The comment above it says that no other key from the reply reaches the base, and the code agrees: only one `putString` call is ever made on `bundle3`. An authenticator that cannot produce a label may still answer through `onResult` rather than an error callback, putting an error code and message into the reply. Those keys are dropped by the filter. The base then receives a bundle whose only entry is a null label, which reads as an ordinary success.

The filter is worth keeping for its main purpose: the base should not see arbitrary extra keys from an authenticator. So I don't want to pass the reply through whole. What I want is a narrow widening. The label key stays as it is, and the error report is added when one is present. The standard keys for that report are `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`, both in the platform's `android.accounts` package, which the file already imports from. The base result handler probably treats a bundle carrying an error code as a failure. That is the point of forwarding it, though it still has to be checked against the base class.

I put the copying into a small private static helper that takes the original reply and the filtered bundle. `onResult` calls it between the existing `putString` of the label and `super.onResult(bundle3)`. That way the error keys are in place before the base sees the bundle, and the label handling is unchanged.

Another shape the code suggests is to branch inside `onResult` and build a separate error-only bundle when the code is present. I reject that. It would duplicate the `super.onResult` call and move it relative to the counter updates that follow it. It would also stop the label from being passed along in the error case. The helper keeps the control flow of `onResult` exactly as it is: one extra statement, no new branch at that level, and no touch on `stateA` through `stateD`. The parities that choose the trap branches therefore come out the same as before for every reply.

The helper returns at once when `KEY_ERROR_CODE` is absent. So a normal reply produces the same one-entry bundle as today. For example, a reply holding only "authTokenLabelKey" = "Mail" gives the base {authTokenLabelKey: "Mail"} both now and afterwards. A reply with no label and no error still gives {authTokenLabelKey: null}, as the "missing key is stored as null" rule promises.

When the code is present, I read it with `getInt` and a default of `AccountManager.ERROR_CODE_INVALID_RESPONSE`. `Bundle.getInt` returns the default when the stored value has another type, such as a string. So a malformed code turns into an invalid-response error instead of silently vanishing or throwing. A well-formed code is copied as it is. Take a reply of "authTokenLabelKey" = "Mail", errorCode = 7, errorMessage = "denied". Today the base gets {authTokenLabelKey: "Mail"}. Afterwards it gets {authTokenLabelKey: "Mail", errorCode: 7, errorMessage: "denied"}.

If the reply carries errorCode as the string "7", the base today still sees only the label. Afterwards it sees errorCode set to `ERROR_CODE_INVALID_RESPONSE` next to the label. I don't second-guess the value of a genuine int code, whether zero, negative or unknown. The authenticator reported it, and whether it counts as a failure is the base's decision, not this filter's.

The message is copied only when it is a non-null string, and only when a code is present. A lone message without a code is not an error report under the platform's convention, so it stays filtered out like any other extra key. I don't invent a message when the authenticator gives none. The base probably supplies its own text in that case.

The null-reply path at the top of `onResult` is unaffected. It still returns before the helper could run, so the helper never receives a null reply. The `setDefusable` call still runs on the original bundle before any key is read, and that now covers the error keys as well as the label.

Nothing else in the file needs to change for this. `run` still issues the request with `this` as the callback, and `asInterface` describes the request, not the reply, so its text stays the same. The constructor and fields are untouched, so whoever builds this callback passes the same arguments.

Three comments would become false. The class header says the base receives a bundle holding only the label, and it now also holds any error report. The same header says every method updates the shared counters, which the new helper does not do. I reword that sentence to cover the constructor and the three overridden methods. The comment above the filter in `onResult` also needs to mention the error keys.

The new `AccountManager` reference needs an import, placed with the other `android.accounts` import. Nothing in the change uses reflection or the counter fields. It only uses documented `Bundle` getters and putters and public constants.

A test should pin down four cases. A reply with only a label reaches the base as a one-key bundle. A reply with a label plus an int code and message reaches it with all three keys and the same values. A reply whose code is stored as a string reaches it with `ERROR_CODE_INVALID_RESPONSE`. A reply with a message but no code reaches it without the message. A null reply should still reach the base as null.

@@ -1,13 +1,15 @@
 /*
  * Asks an account authenticator for the display label of an auth-token type, then passes a new
- * bundle holding only that label to the base result handler. The constructor passes the account,
- * response and flags to the base class and keeps the label and token type. run sends the request
- * through the inherited invoke field, onResult filters the reply, and asInterface builds a text
- * description. Every method also updates four shared static counters, each a sum of a counter and
- * a constant reduced modulo 128, whose parity picks branches.
+ * bundle holding that label, plus any error code and message the authenticator reported, to the
+ * base result handler. The constructor passes the account, response and flags to the base class
+ * and keeps the label and token type. run sends the request through the inherited invoke field,
+ * onResult filters the reply, and asInterface builds a text description. The constructor and the
+ * three overridden methods also update four shared static counters, each a sum of a counter and a
+ * constant reduced modulo 128, whose parity picks branches.
  */
 package o;
 
+import android.accounts.AccountManager;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -132,6 +134,23 @@
         }
     }
 
+    // Copies the authenticator's error report, if the reply carries one, so that a failed lookup
+    // reaches the base handler as an error instead of as a missing label. A reply without an error
+    // code leaves the filtered bundle untouched, and a message without a code is not copied.
+    private static void copyErrorReply(Bundle reply, Bundle filtered) {
+        if (!reply.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            return;
+        }
+        // A code stored under another type reads as the default, so it is reported as an invalid
+        // response rather than dropped.
+        int code = reply.getInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_INVALID_RESPONSE);
+        filtered.putInt(AccountManager.KEY_ERROR_CODE, code);
+        String message = reply.getString(AccountManager.KEY_ERROR_MESSAGE);
+        if (message != null) {
+            filtered.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        }
+    }
+
     @Override // o.PropertyValuesHolder.StateListAnimator
     public void onResult(Bundle bundle) {
         int i = stateA + 48 - 1;
@@ -157,14 +176,16 @@
             super.onResult(bundle);
             return;
         }
-        // Only the label key is copied into a new bundle, so no other key from the reply reaches
-        // the base; a missing key is stored as null.
+        // Only the label key, and the error code and message when the reply reports an error, are
+        // copied into a new bundle, so no other key from the reply reaches the base; a missing
+        // label is stored as null.
         String string = bundle.getString("authTokenLabelKey");
         Bundle bundle3 = new Bundle();
         int i9 = stateA;
         int i10 = (i9 & 5) + (i9 | 5);
         stateD = i10 % 128;
         bundle3.putString("authTokenLabelKey", string);
+        copyErrorReply(bundle, bundle3);
         super.onResult(bundle3);
         int i12 = stateB;
         if (i10 % 2 == 0) {
